On the screen for setting a new password, a typing slip in the repeated password goes unnoticed until Next is pressed, and even then only a brief toast says so, without pointing at a field. Show the mismatch on the repeat field itself as soon as what is being typed can no longer match, or when either field is left while the two differ. An unfinished repeat must not be flagged while it is still being typed correctly. A press of Next with differing passwords should also flag that field and move the cursor there. Keep the toast and the rule that enables Next.

The two password fields share one watcher, and all it does with both of them together is compare lengths: Next is enabled when each holds more than 5 characters. Whether the contents agree is asked once, in submit, where a failed equals leads to a toast with password_not_same and a return. Since the fields can be masked, the user usually cannot see the slip, and the toast disappears without saying where to look.

Take "secret1" in the first field and "secrat" in the second. Today the sixth character of the repeat makes both lengths pass, Next lights up, and only the press reveals that the texts differ. The information was already there at the fifth character, because nothing typed after "secra" can turn it into "secret1". That is the moment I want the screen to speak.

A plain equality test on every keystroke is the obvious route and the wrong one. The repeat "s" differs from "secret1", so the field would be flagged from its first character until its last, which is noise. What matters while typing is whether the text can still grow into the other one, so during an edit I ask whether the other field's text starts with the text being typed. "secr" passes and stays unmarked, "secra" fails and is marked, and deleting the "a" clears the mark again.

The same question has to work in the other direction, since a user may go back and correct the first field while the repeat is already filled. If I always tested whether the repeat is a prefix of the password, every intermediate state of retyping the first field would be flagged. So the rule follows the field being edited: the typed text must be a prefix of the other one, whichever way round that is. This is why watch needs to know its counterpart, and why onCreate passes each field the other.

The prefix rule is lenient on purpose, so it needs a strict partner for when typing is over. Leaving a field is that signal. With "secret1" and a repeat of "secret", nothing shows while the user is still in the repeat field, but if focus moves away the two are compared with equals and the repeat is marked. Coming back and typing the missing "1" clears it, because that edit is judged by the prefix rule again.

Empty fields need care. An empty text is a prefix of everything, so clearing the field being edited never marks anything, but typing the very first password while the repeat is still empty would fail the prefix test. Leaving the first field with an empty repeat would fail equals as well. In both cases there is nothing to compare, so a mismatch only counts when both texts have at least one character.

For the display I use setError on the repeat field with the existing password_not_same text. It is part of the platform's text view, it stays until it is cleared, and it needs neither a new string nor a new view. The mark always goes on the repeat, even when the first field was edited last, so there is a single place to look. It draws an icon at the end of the field, so it is worth checking on a device that the clear and show icons still have room next to it.

The show icon hides a trap. Setting a transformation method makes the text view set its text again, and that runs the text watchers even though nothing was typed. After a press of Next with "secret1" and "secret", the repeat is marked; the natural next step is to tap the show icon to see what is wrong, and the lenient rule would then wipe the mark. I therefore remember whether the field was marked before the switch and put that state back afterwards.

In submit the equality check stays the last word, and the toast stays too. What it gains is a pointer: the repeat field takes focus and is marked. That covers the one case the other two rules leave open, a text in either field that is a correct but unfinished beginning of the other, long enough to enable Next, with the cursor still in that field. "secret" against "secret1" is just that: lengths 6 and 7 both pass, no mark appears while typing, and the press shows the toast and the mark.

I considered keeping Next disabled until the texts are equal, which would make the check in submit nearly redundant. I leave it alone because a greyed button explains nothing by itself, and because the present rule about length is behaviour that users and probably tests rely on. The request is also untouched: a mismatch still returns before the progress dialog. The screen is opened from CodeVerifyActivity with the phone and country number as extras, and none of that is affected.

A stale mark on matching passwords would be worse than none. It cannot survive an edit that makes the texts equal, since equal texts are prefixes of each other and the watcher sets the error to null on that very edit. Calling setError on every edit, rather than only when the state flips, also matters: the text view drops an error by itself after input unless it was set again during that input, so "secrat" would otherwise lose the mark that "secra" earned.

Tests should pin the boundaries through getError on the repeat field. With "secret1" first, "secr" gives null and "secra" gives the message; "secret" gives null until focus leaves or Next is pressed, and "secret1" clears it. Clearing either field removes the mark, and typing the first password with an empty repeat never sets one. One case should toggle the show icon on a marked field and expect the mark to remain, and another should confirm that Next is still enabled for six differing characters and that pressing it sends nothing. The comments that say equality is checked only on the press have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice and posts it to resetPass, along with the phone, country number
  * and code from the launching intent; on success it returns to the login route. The Next button is
- * enabled only while both fields hold at least 6 characters. Equality is checked only when the
- * button is pressed.
+ * enabled only while both fields hold at least 6 characters; equality does not affect it. A
+ * mismatch is marked on the second field: while typing, as soon as the edited text can no longer
+ * become the other one, and when a field is left with the two different. Pressing the button
+ * checks equality once more before anything is sent.
  */
 package www.lssc.com.controller;
 
@@ -29,6 +31,7 @@
 /**
  * Sets a new password after the SMS code of a forgotten password was verified (CodeVerifyActivity):
  * the password twice, at least 6 characters and equal, then forgotPwdResetPassword for the phone.
+ * A repeat that cannot match is marked in its field before the button is pressed.
  */
 public class SettingPasswordActivity extends BaseActivity {
     private ActivitySettingpasswordBinding binding;
@@ -49,23 +52,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        watch(binding.etPassword, binding.ivClearPass, binding.ivShow);
-        watch(binding.etPasswordAgain, binding.ivClearPassAgain, binding.ivShowAgain);
+        // Each field also gets its counterpart, which its text is compared with.
+        watch(binding.etPassword, binding.ivClearPass, binding.ivShow, binding.etPasswordAgain);
+        watch(binding.etPasswordAgain, binding.ivClearPassAgain, binding.ivShowAgain, binding.etPassword);
         // Stays disabled until a watcher sees 6 or more characters in each field.
         binding.tvNext.setEnabled(false);
         binding.tvNext.setOnClickListener(v -> submit());
     }
 
-    private void watch(EditText et, ImageView clear, ImageView show) {
+    private void watch(EditText et, ImageView clear, ImageView show, EditText other) {
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field means its text is finished, so a mere beginning no longer passes.
+            if (!hasFocus) {
+                checkMatch(et, other, true);
+            }
+        });
         clear.setOnClickListener(v -> et.setText(""));
         show.setOnClickListener(v -> {
             // Selected means visible: HideReturnsTransformationMethod shows plain text, and
             // PasswordTransformationMethod masks it.
             show.setSelected(!show.isSelected());
+            boolean marked = binding.etPasswordAgain.getError() != null;
             et.setTransformationMethod(show.isSelected() ? HideReturnsTransformationMethod.getInstance()
                     : PasswordTransformationMethod.getInstance());
             // Moves the cursor back to the end after the transformation changes.
             et.setSelection(et.length());
+            // The new transformation sets the text again and so runs the watcher below. Nothing
+            // was typed, so the mark goes back to what it was.
+            showMismatch(marked);
         });
         et.addTextChangedListener(new TextWatcherImpl() {
             @Override
@@ -75,16 +89,40 @@
                 // Both fields are checked on every edit of either. For example, 8 and 5 characters
                 // keep Next off, while 6 and 6 turn it on.
                 binding.tvNext.setEnabled(binding.etPassword.length() > 5 && binding.etPasswordAgain.length() > 5);
+                // Runs on every edit, since the view drops an error that is not set again.
+                checkMatch(et, other, false);
             }
         });
+    }
+
+    /**
+     * Compares the text of et with the other field and marks or unmarks the repeated password.
+     * Unfinished text passes while it is a beginning of the other one: against "secret1", "secr"
+     * passes and "secra" does not. Finished text has to be equal.
+     */
+    private void checkMatch(EditText et, EditText other, boolean finished) {
+        String typed = et.getText().toString();
+        String target = other.getText().toString();
+        boolean differs = finished ? !target.equals(typed) : !target.startsWith(typed);
+        // With one field still empty there is nothing to compare yet.
+        showMismatch(differs && typed.length() > 0 && target.length() > 0);
+    }
+
+    /**
+     * The mark always sits on the second field, whichever of the two was edited.
+     */
+    private void showMismatch(boolean mismatch) {
+        binding.etPasswordAgain.setError(mismatch ? getString(R.string.password_not_same) : null);
     }
 
     private void submit() {
         String password = binding.etPassword.getText().toString();
         // The length rule is already met here, so a mismatch is the only local error; it shows a
-        // toast and sends nothing.
+        // toast, marks the second field, moves the cursor there and sends nothing.
         if (!password.equals(binding.etPasswordAgain.getText().toString())) {
             ToastUtil.show(mContext, getString(R.string.password_not_same));
+            binding.etPasswordAgain.requestFocus();
+            showMismatch(true);
             return;
         }
         showProgressDialog();
